Taking an object out of the chain diagram's selection with a ctrl-click does not take it out of the framework selection: the remaining objects are added again and the dropped one stays selected. Only taking out the last object works, because an empty diagram selection clears the framework's. After such a ctrl-click the framework should hold exactly what the diagram still has selected, even if that drops objects chosen in other views, as emptying already does. Ctrl-clicks that bring in something new must keep adding. The toolbar should also be laid out again when the diagram selection becomes empty.

The notification handler never learns what changed in the diagram. It asks for the whole current selection with query("selection"), resolves every item to chain objects, and then decides between two outcomes on ctrlDown alone: clear the framework selection first, or leave it and call addObjects on top. Ctrl therefore always means "add", whichever way the diagram's own selection has just moved.

That is wrong as soon as a ctrl-click makes the diagram selection smaller. Suppose the diagram and the framework both hold A and B, and the user ctrl-clicks B so that the diagram keeps only A. The reply names A, ctrlDown is true, so nothing is cleared and A is added once more. The framework still holds A and B while the diagram highlights A. If the user then ctrl-clicks A as well, the reply is empty, the other branch runs, and clearSelection empties everything. So the last object can be taken out and the ones before it cannot.

To tell the two directions apart I need to know what the diagram had selected before. I keep that as a set of DataObject named reported, refilled at the end of each notification that carries objects over. The set holds resolved objects and not the raw items, because the framework only knows objects. If two diagram items lead to the same object and one of them is deselected, the object is still selected as far as the framework is concerned, and the comparison should come out that way.

A ctrl-click counts as a deselection when the current set is smaller than reported and reported contains all of it. In the example, current is {A} and reported is {A, B}: one is less than two and A is contained, so the framework is cleared and A is added, leaving exactly A. If instead reported is {A} and the user ctrl-clicks D, current is {A, D}. Two is not less than one, so nothing is cleared and both are added, just as happens now.

A simpler test would be that anything from reported is missing now. I decide against it because reported can be out of date. Another view may have replaced the framework selection, and the panel may have changed the highlighting to match without a notification arriving here; whether that raises one still has to be checked. With reported at {A} and a diagram that now shows only D after a ctrl-click, the simpler test would wipe what the other view selected. The subset test sees that D is new and adds it. The price is that a single ctrl gesture which both drops and brings in objects still only adds, as it does today.

The stale case does not vanish completely. If reported is {A, B}, the diagram has been emptied silently, and the user ctrl-clicks A, this looks like B being taken out and the framework is reset to A. Asking the diagram for its selection at the moment of the click would avoid the memory altogether, but it is only right if the diagram has not yet handled the click when processMouseEvent runs. Nothing in that method guarantees this, so I prefer a record made at notifications.

The rebuild uses clearSelection followed by addObjects, the same pair a plain click already uses. Its consequence is that objects picked in other views leave the framework selection when something is ctrl-clicked out of the chain. The empty branch already does this when the last object goes, so the rule becomes uniform: when the diagram selection shrinks under ctrl, the framework is left with what remains. SelectionManager probably offers a way to remove single objects, which would spare the foreign ones. That is worth checking later, but I do not want to build on a call whose behaviour towards the owner argument I have not confirmed.

The right click on empty space needs care. There the framework selection is deliberately kept for the context menu, while the diagram itself reports nothing selected. The record has to follow the diagram and not the framework, so reported is cleared in the empty branch whether or not the framework is. If it stayed at {A, B}, a later ctrl-click on A would be taken for a deselection and B would be lost. With an empty record that click adds, which is today's result.

An unreadable reply is similar. The framework selection stays as it is, since all items are resolved before anything is cleared, and I keep that order. What the diagram has selected is unknown at that point, however, so the record is cleared there too and the next ctrl-click falls back to adding. One more corner is a diagram selection that is not empty but resolves to no objects. Under ctrl, with reported at {A}, the current set is empty and thus a smaller subset, so the framework is cleared. Today A would stay selected there.

The empty branch has a second gap. It leaves the method with a return, so the finally block resets busy but the call to owner.layoutToolBar() after it never happens. The toolbar is laid out after objects are selected and not after the selection goes away, which is just when buttons that depend on a selection probably need to change. With an else in place of the return, every handled notification reaches that call, including the right click on empty space, where it is harmless.

For structure, I move the query into readSelection and the work on a non-empty selection into carryOver, with the comparison in isDeselection. The handler is then left with the choice between the empty and the non-empty case. Both helpers that touch the argument list declare GalmevelArgListException, so the existing catch still covers splitting and item access. SvfDeviceChainPanel only creates the listener with itself as the argument, and the constructor keeps that form. The class comment says that a ctrl-click adds, so it has to mention the other direction too.

A test with a stubbed panel should pin down the sequences, not single calls: A and B selected, then ctrl with only A reported, ends with A alone; A selected, then ctrl with A and D reported, adds without clearing. It should also cover a right click that reports nothing followed by a ctrl-click, which must not clear, and an empty reply, which must lay out the toolbar. I would also try by hand how the diagram reports a ctrl-click on a selected object, since the whole distinction rests on the reply being the remaining selection.

@@ -13,6 +13,8 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -22,7 +24,8 @@
 /**
  * Carries the selection made in the chain diagram over to the framework selection: each object
  * galmevel reports is resolved to its chain object by the panel. A plain click replaces the
- * framework selection, a ctrl-click adds to it.
+ * framework selection, a ctrl-click adds to it. A ctrl-click that only takes objects out of the
+ * diagram selection leaves the framework with exactly what the diagram still has selected.
  */
 class GalmevelListener implements de.concept.galmevel.GalmevelListener {
 
@@ -31,6 +34,12 @@
 	private boolean busy;
 	private boolean ctrlDown;
 	private boolean rightButton;
+
+	/**
+	 * The objects the diagram had selected at the last notification; empty if that is not known.
+	 * This follows the diagram, not the framework selection, which other views change as well.
+	 */
+	private final Set<DataObject> reported = new HashSet<DataObject>();
 
 	GalmevelListener(SvfDeviceChainPanel owner) {
 		this.owner = owner;
@@ -42,6 +51,16 @@
 		rightButton = SwingUtilities.isRightMouseButton(e);
 	}
 
+	/** Asks the diagram for everything it has selected at the moment. */
+	private GalmevelArgList readSelection() throws GalmevelArgListException {
+		String reply = owner.getGalmevelCommands().query("selection");
+		GalmevelArgList selected = new GalmevelArgList();
+		if (reply != null && !reply.isEmpty()) {
+			selected.split(reply);
+		}
+		return selected;
+	}
+
 	@Override
 	public void selectionNotify(GalmevelSelectionNotifyEvent event) {
 		if (busy) {
@@ -49,11 +68,7 @@
 		}
 		busy = true;
 		try {
-			String reply = owner.getGalmevelCommands().query("selection");
-			GalmevelArgList selected = new GalmevelArgList();
-			if (reply != null && !reply.isEmpty()) {
-				selected.split(reply);
-			}
+			GalmevelArgList selected = readSelection();
 			SelectionManager selection = owner.getContext().getSelectionManager();
 
 			if (selected.length() == 0) {
@@ -61,25 +76,50 @@
 				if (!rightButton) {
 					selection.clearSelection(owner);
 				}
-				return;
-			}
-			ArrayList<DataObject> objects = new ArrayList<DataObject>();
-			for (int i = 0; i < selected.length(); i++) {
-				owner.resolveSelection(selected.item(i), objects);
-			}
-			if (!ctrlDown) {
-				selection.clearSelection(owner);
-			}
-			ctrlDown = false;
-			if (!objects.isEmpty()) {
-				selection.addObjects(objects.iterator(), owner);
+				reported.clear();
+			} else {
+				carryOver(selected, selection);
 			}
 		} catch (GalmevelArgListException ignored) {
-			// an unreadable reply leaves the framework selection as it was
+			// an unreadable reply leaves the framework selection as it was, but what the diagram
+			// has selected is no longer known
+			reported.clear();
 		} finally {
 			busy = false;
 		}
 		owner.layoutToolBar();
+	}
+
+	/**
+	 * Brings the objects behind a non-empty diagram selection into the framework selection. All of
+	 * them are resolved before the framework selection is touched.
+	 */
+	private void carryOver(GalmevelArgList selected, SelectionManager selection)
+			throws GalmevelArgListException {
+		ArrayList<DataObject> objects = new ArrayList<DataObject>();
+		for (int i = 0; i < selected.length(); i++) {
+			owner.resolveSelection(selected.item(i), objects);
+		}
+		Set<DataObject> current = new HashSet<DataObject>(objects);
+
+		// Adding the remaining objects again would leave the deselected ones in the framework.
+		if (!ctrlDown || isDeselection(current)) {
+			selection.clearSelection(owner);
+		}
+		ctrlDown = false;
+		if (!objects.isEmpty()) {
+			selection.addObjects(objects.iterator(), owner);
+		}
+		reported.clear();
+		reported.addAll(current);
+	}
+
+	/**
+	 * Tells whether the diagram selection has only lost objects since the last notification. As
+	 * soon as there is a new object among the current ones, the click counts as adding.
+	 */
+	private boolean isDeselection(Set<DataObject> current) {
+		return current.size() < reported.size() && reported.containsAll(current);
 	}
 
 	@Override
